The date dialog stops its year wheel at the current year, but within that year every month and day can still be picked, so tapping sure can report a date after today. The starting time is also taken as it is: a time before 1950 or after this year puts the year wheel at an offset outside its range, and the wheel and the reported year can then disagree. The dialog should only ever offer and report dates from January 1, 1950 up to today. A starting time outside that range should open on the nearest end of it.

The dialog builds three cyclic wheels. The year wheel runs from minYear to maxYear, and the constructor sets those to 1950 and the year at construction. The month wheel always runs from 1 to 12. The day wheel runs from 1 to 28, 29, 30 or 31, depending on selectedMonth and selectedYear. The year and month listeners rebuild the day wheel and cap selectedDay at its new length. Nothing caps the month or the day against today. initWheels reads today into currentYear, currentMonth and currentDay, and then never uses those fields. The year range ends at this year, which shows the intent that the dialog should not go into the future. The rest of the range does not follow that intent.

Take an example. Suppose today is June 15 of 2024. Today the user can scroll the year to 2024, the month to 12 and the day to 31. onClick then calls calendar.set(2024, 11, 31) and reports December 31, 2024. That is more than six months ahead. The program probably uses the dialog for dates that have already happened, such as an entry date, so that value is wrong. With the fix, choosing 2024 reduces the month wheel to 1 through 6, and selectedMonth drops from 12 to 6. The day wheel becomes 1 through 15, and selectedDay drops from 31 to 15. The dialog reports June 15, 2024.

The starting time has a related problem. initWheels calls yearWheel.setCurrentItem(selectedYear - minYear) without checking that selectedYear lies within minYear and maxYear. A starting time in 1949 gives position -1. A starting time in the year after maxYear gives a position equal to the item count. The cyclic WheelView probably folds such an index back into range. When that lands on a different position, the year listener fires and silently replaces the user's year with another one. When it lands on the position the wheel already holds, probably no change event fires at all. In that case selectedYear keeps the out-of-range value while the wheel shows 1950, and sure reports a year the user never saw. The fix clamps the starting date right after it is read. A date before January 1 of minYear becomes January 1 of minYear. A date after today becomes today. The year position is then always a real offset.

The listeners are currently attached in the middle of setup. yearWheel gets its listener before setCurrentItem, so positioning it runs yearChangeListener during initWheels. That was harmless while the listener only touched the day wheel. Once a year change also has to rebuild the month wheel, it would run against a month wheel that has no adapter yet. initWheels would then overwrite that adapter with a fresh one. I therefore position all three wheels first and attach the three listeners at the end. After this, positioning during setup never calls back into the listeners. selectedYear, selectedMonth and selectedDay keep exactly the values initWheels gives them.

The length rule now appears three times: once in initWheels and once in each listener. Each copy would need the same today-cap added. I pull it into one place instead. getMonthCount(year) returns currentMonth for the current year and 12 for any other year. getDayCount(year, month) returns currentDay for the current month of the current year. Otherwise it applies the existing rule: 31 for long months, 30 for short ones, and 29 or 28 for February by the same leap test. updateMonthWheel and updateDayWheel set the adapter, cap the selected field at the new count and position the wheel. That is the same Math.min-and-setCurrentItem pattern the listeners already use for days. The caps come straight from the two count functions rather than from the adapter's item count, but the numbers are the same. isAfterToday compares year, then month, then day, and is used only for the starting clamp.

The code itself suggests another approach: keep the full lists and reject a future date in onClick. I prefer changing what the wheels offer. Rejecting a date after the user has chosen it gives no feedback, or it needs a message this dialog has no way to show. Offering only valid values matches how the day wheel already handles month lengths.

I also considered capping at maxYear instead of currentYear. maxYear is fixed at construction and currentYear at onCreate. The caller probably shows the dialog right after constructing it, so the two are the same year in practice. Comparing against today's fields keeps the month and day caps consistent with the same moment.

The year listener now sets selectedYear, calls updateMonthWheel and then updateDayWheel. If the month cap moves the month wheel, setCurrentItem probably fires monthChangeListener, which rebuilds the day wheel too. The year listener then rebuilds it once more. Building the same adapter twice gives the same result, so I accept the duplicate rather than add flags. If the month position does not move, only the year listener's call rebuilds the day wheel. That call is still needed for February in leap years and for the current month. The month listener just sets selectedMonth and calls updateDayWheel.

There are a few edge cases. In January of the current year the month wheel has a single item, and on the first of a month the day wheel has a single item too. A cyclic wheel with one entry still shows it, and nothing can be scrolled past it. Leaving the current year restores all twelve months. selectedMonth keeps whatever value it had, because the cap only lowers it. The comment about day 31 moved to February becoming 28 and staying 28 in March is still true. I keep it in the month listener and add the today cap to it.

The starting clamp has its own examples. A selectedTime in 1949 now opens on January 1, 1950, at year position 0 with month and day at their first items. A selectedTime in the future opens on today. A selectedTime inside the range behaves as before. For example, a 1990 start still gives year position 40, and month and day land on their usual positions.

Several comments become false and need mending. The class header must say that a year change also rebuilds the month wheel and that nothing after today can be chosen. The comment about reusing the calendar so that its month field holds selectedMonth minus 1 goes away, because the day count no longer reads the calendar. The day-count comment moves to getDayCount. The constructor's doc says the years run from 1950 to this year, and it should now describe the clamping and the range of dates. The callback's doc should state that the reported day is never after today. That is the only difference a caller notices: the callback can no longer receive a future day, and an out-of-range starting time opens at the nearest end. onClick is unchanged, so the reported time still carries the hour, minute and second of the tap.

A test should pin down a few things. With today fixed, choosing the current year must reduce the month count to currentMonth. Choosing the current month must reduce the day count to currentDay. A day of 31 carried into the current month must come back as currentDay. A starting time before 1950 must give January 1, 1950, and a future starting time must give today. February must still give 29 in 2000 and 28 in 1900.

Existing callers keep compiling. The constructor signature, DateCallback and onClick keep their names and shapes, and the fields and listeners keep their names.

@@ -3,8 +3,9 @@
  * bottom of the screen, and reports the choice as milliseconds. The constructor sets the starting
  * time, the callback and the year range. onCreate binds the views and then runs initWheels, which
  * splits the starting time into selectedYear, selectedMonth and selectedDay and positions the
- * wheels. The wheel listeners keep those three fields current and rebuild the day wheel whenever
- * year or month changes. onClick turns the fields back into a timestamp when sure is tapped.
+ * wheels. The wheel listeners keep those three fields current; a year change rebuilds the month
+ * wheel and a year or month change rebuilds the day wheel, so that no day after today can be
+ * chosen. onClick turns the fields back into a timestamp when sure is tapped.
  */
 package valbevex.jiea.dialog;
 
@@ -64,6 +65,10 @@
     private int selectedMonth;
     private int selectedDay;
 
+    /**
+     * Today's date, read in initWheels; month and day are 1-based. The wheels offer nothing after
+     * it.
+     */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
@@ -89,65 +94,108 @@
         currentDay = calendar.get(Calendar.DATE);
 
 
-        // The same calendar is reused for the starting time, so from here on its month field holds
-        // selectedMonth minus 1.
+        // The starting time is read into the selected fields and then kept within the range the
+        // wheels offer: nothing before January 1 of minYear and nothing after today.
         calendar.setTime(new Date(selectedTime));
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DATE);
+        if (selectedYear < minYear) {
+            selectedYear = minYear;
+            selectedMonth = 1;
+            selectedDay = 1;
+        } else if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
 
         yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
         yearWheel.setCyclic(true);
-        yearWheel.addChangingListener(yearChangeListener);
         // The year wheel position is the offset from minYear: a starting year of 1990 gives
         // position 40.
         yearWheel.setCurrentItem(selectedYear - minYear);
 
-        monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
+        monthWheel.setCyclic(true);
+        dayWheel.setCyclic(true);
+        // The month and day wheels are built for the starting year and month, so their positions
+        // refer to the lists that match them.
+        updateMonthWheel();
+        updateDayWheel();
+
+        // The listeners are attached only once all three wheels are positioned, so positioning
+        // them does not run the listeners against wheels that are not set up yet.
+        yearWheel.addChangingListener(yearChangeListener);
         monthWheel.addChangingListener(monthChangeListener);
-        monthWheel.setCyclic(true);
+        dayWheel.addChangingListener(dayChangeListener);
+    }
+
+    /**
+     * Number of months offered for the year: all twelve, or only up to this month in this year.
+     */
+    private int getMonthCount(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Number of days offered for the month: 31 for long months and 30 for short ones. February
+     * gets 29 in a leap year (divisible by 4 but not by 100, or divisible by 400) and otherwise 28,
+     * so 2000 gives 29 and 1900 gives 28. In this month of this year only the days up to today
+     * are offered.
+     */
+    private int getDayCount(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay;
+        }
+        if (longMonths.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            return 30;
+        } else if (((year % 4 == 0) && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
+    }
+
+    /**
+     * Rebuilds the month wheel for selectedYear and caps selectedMonth at its length.
+     */
+    private void updateMonthWheel() {
+        int monthCount = getMonthCount(selectedYear);
+        monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, monthCount));
+        selectedMonth = Math.min(selectedMonth, monthCount);
         monthWheel.setCurrentItem(selectedMonth - 1);
-
-        dayWheel.setCyclic(true);
-        // Day count by month: 31 for long months and 30 for short ones. February gets 29 in a leap
-        // year (divisible by 4 but not by 100, or divisible by 400) and otherwise 28, so 2000
-        // gives 29 and 1900 gives 28.
-        if (longMonths.contains(String.valueOf(calendar.get(Calendar.MONTH) + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 31));
-        } else if (shortMonths.contains(String.valueOf(selectedMonth))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 30));
-        } else {
-            if (((selectedYear % 4 == 0) && selectedYear % 100 != 0) || (selectedYear % 400 == 0)) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 29));
-            } else
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 28));
-        }
-        // Set after the adapter so the position refers to the day list that matches the starting
-        // month.
+    }
+
+    /**
+     * Rebuilds the day wheel for selectedYear and selectedMonth and caps selectedDay at its length.
+     */
+    private void updateDayWheel() {
+        int dayCount = getDayCount(selectedYear, selectedMonth);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, dayCount));
+        selectedDay = Math.min(selectedDay, dayCount);
         dayWheel.setCurrentItem(selectedDay - 1);
-        dayWheel.addChangingListener(dayChangeListener);
     }
 
     OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The year only affects February, so in any other month the rebuilt day wheel has the
-            // same length as before.
+            // The year decides how many months are offered (only up to this month in this year)
+            // and, through February and the current month, how many days.
             selectedYear = newValue + minYear;
-            if (longMonths.contains(String.valueOf(selectedMonth))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 31));
-            } else if (shortMonths.contains(String.valueOf(selectedMonth))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 30));
-            } else {
-                if (((selectedYear % 4 == 0) && selectedYear % 100 != 0) || (selectedYear % 400 == 0)) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 29));
-                } else
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 28));
-            }
-            // The day position, capped at the month's length, is applied to the rebuilt adapter.
-            selectedDay = Math.min(selectedDay, dayWheel.getViewAdapter().getItemsCount());
-            dayWheel.setCurrentItem(selectedDay - 1);
+            updateMonthWheel();
+            updateDayWheel();
         }
     };
 
@@ -156,20 +204,10 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             selectedMonth = newValue + 1;
-            if (longMonths.contains(String.valueOf(selectedMonth))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 31));
-            } else if (shortMonths.contains(String.valueOf(selectedMonth))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 30));
-            } else {
-                if (((selectedYear % 4 == 0) && selectedYear % 100 != 0) || (selectedYear % 400 == 0)) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 29));
-                } else
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 28));
-            }
             // Capping keeps the day valid for the new month. Day 31 moved to February of a
-            // non-leap year becomes 28, and it stays 28 after moving on to March.
-            selectedDay = Math.min(selectedDay, dayWheel.getViewAdapter().getItemsCount());
-            dayWheel.setCurrentItem(selectedDay - 1);
+            // non-leap year becomes 28, and it stays 28 after moving on to March. In this month
+            // of this year the cap is today's day.
+            updateDayWheel();
         }
     };
 
@@ -214,7 +252,8 @@
     }
 
     /**
-     * Opens on selectedTime; the years offered run from 1950 to this year.
+     * Opens on selectedTime, moved to January 1, 1950 if it lies earlier and to today if it lies
+     * later; the dates offered run from January 1, 1950 to today.
      */
     public DateDialog(Context context, long selectedTime, DateCallback callback) {
         super(context, R.style.dialog_style);
@@ -228,6 +267,7 @@
 
     /**
      * Receives the chosen day as milliseconds since the epoch, built in the default time zone.
+     * The day is never after today.
      */
     public interface DateCallback {
         void onDateSelected(long selectedTime);
